The control-packet factory spreads the wire layout across every builder and parser as bare numbers. Each builder writes the fixed first byte, skips two bytes for the length and back-patches it with `payloadStartIndex - 2`. The parsers jump to the timestamp with a literal `+ 8` and step through fields with `+= 4` and `+= 2`. Nothing ties a parser's offsets to what the matching builder wrote.

The layout should be described once and used by both sides, so adding or changing a packet type cannot quietly misalign them. Every packet on the wire must stay byte-for-byte the same.

This factory has three builders and two parsers, and all five rely on the same header: a fixed first byte of -127, a type byte, and a two-byte length that counts only the payload. Each builder reproduces that header by hand. It writes the two bytes, does `index += 2` to reserve the length, remembers `payloadStartIndex`, and at the end writes `index - payloadStartIndex` into `payloadStartIndex - 2` with a size of 2. The NACK builders also repeat the same pairs of calls. Both write the source and lost-stream media IDs as two-byte values, and both write the start and end sequence numbers the same way. The two-byte width is typed out each time as the literal 2, and the timestamp width as the literal 4.

The parsers are where this hurts. They do not read the header or the media IDs at all. They jump straight to `packet.getOffset() + 8`, and the only thing explaining that 8 is a comment that adds up the header and two IDs by hand. After that they advance with `index += 4` and `index += 2`. The comments in the builders compute the totals by hand as well, such as "2+2+4+2+2 = 12" and "2+2+4+1+1+2+2 = 14". The knowledge that the timestamp follows two media IDs after a four-byte header therefore lives in three forms: in a literal in each parser, in the order of calls in each builder, and in prose. If someone widens a media ID, or adds a field ahead of the timestamp, the builders change naturally. The parsers keep reading from byte 8 and pull garbage sequence numbers into `retransmitAudioPacket` or `retransmitScreenVideoPacket`.

I want the layout written down once as named sizes and offsets, with the builders and parsers both expressed through them. The header becomes `HEADER_FIRST_BYTE`, `LENGTH_FIELD_OFFSET`, `LENGTH_FIELD_SIZE` and `HEADER_SIZE`. The shared payload widths become `MEDIA_ID_SIZE`, `TIMESTAMP_SIZE` and `SEQUENCE_SIZE`. The screen request's extra byte becomes `SCREEN_RESERVED_SIZE`. The one offset the parsers actually need becomes `NACK_TIMESTAMP_OFFSET`, defined as the header plus two media IDs rather than as the literal 8.

On the writing side I pull the repeated steps into small private helpers. `beginPacket` writes the first byte and the type at the offset and returns where the payload starts. `finishPacket` writes the payload size into the length field and returns the total size. `putMediaIDs` writes the source ID followed by the stream ID. `putSequenceRange` writes the start and end sequence numbers of a `LossPacketRange`. `encodeTimestamp` wraps the `RunningConferenceManager` chain that both NACK builders use. On the reading side, `getTimestamp` reads four bytes and decodes them through the same chain, and `getSequence` reads one two-byte sequence number. With these in place, each builder reads as a list of fields in wire order, and each parser starts from a named offset.

The header could have been made an object, or a builder class could take the place of the static methods. The factory is called with a raw array and offset from `ClientParticipant`, `DecoderThread` and `RtcpSenderThread`. Each stores the return value as a length, for example via `audioNack_rtcpPacket.setLength(...)`, or as `len`. The parser thread hands over a pooled `DatagramPacket`. Keeping static methods that take an array and an index lets every public signature and every return value stay the same. The code also keeps writing into the caller's pooled buffers without allocating anything per packet, which matters on a keep-alive and NACK path. Private helpers give me the single definition without touching any caller.

I also considered deriving the parsers' offsets by actually reading the length field and the media IDs. That would change what the parsers do, not just how they are written, so I keep it out of scope. The parsers still skip the IDs. They now skip them through a constant that is defined from the same sizes the builder uses.

`beginPacket` takes the type as an `int` and casts it to `byte`. Today the types are assigned straight into a `byte[]` element. That compiles whether `RtcpPacketType` declares them as byte constants or as int constants in byte range, but passing an int constant to a `byte` parameter would not compile. Taking an `int` and casting gives back the identical byte value in both cases. `HEADER_FIRST_BYTE` is a `byte` constant of -127, the same value the builders write today.

Here is a worked example. Take `buildAudioNackPacket` with offset 0. Today it writes -127 at 0 and the type at 1, and skips to index 4. It then writes the source ID at 4–5, the lost ID at 6–7, the timestamp at 8–11, and the sequences at 12–13 and 14–15. It puts 16 − 4 = 12 into bytes 2–3 and returns 16. With the helpers, `beginPacket` returns 4, the same fields land at the same indexes, and `finishPacket` writes 12 at `0 + LENGTH_FIELD_OFFSET` = 2 and returns 16. For `buildScreenVideoNackPacket` at offset 10, the payload now starts at 14. The IDs take 14–17, the timestamp 18–21, the resolution/slice byte 22, and the reserved byte 23 stays unwritten. The sequences fill 24–27, so the length field at 12–13 gets 14 and the method returns 18, exactly as before.

On the parsing side, a packet whose `getOffset()` is 10 is read at 10 + 8 = 18 today. With the change it is read at 10 + `NACK_TIMESTAMP_OFFSET`, and that constant evaluates to 4 + 2·2 = 8, giving 18 again. The screen parser then reads resolution and slice from 22, skips `SCREEN_RESERVED_SIZE`, and reads the sequences at 24 and 26. Those are the same positions the builder just used.

A few details need care to keep the bytes identical. The audio builder must still encode `System.currentTimeMillis()` before writing the payload, and still log `refTS` and `ts` with the same debug message. The screen builder now passes the timestamp through `encodeTimestamp`, which returns a `long`. `putValue` therefore gets the `long` form, the form the audio builder already uses for its four-byte timestamp, so the written bytes are the same for the same value. `putMediaIDs` takes ints, matching what the builders pass for `sourceMediaID`, `mediaID` and `lossRange.mediaID` today. The keep-alive still writes `mediaID` twice, and its length is still 4 with a return of 8.

The audio parser keeps its odd guard around `getOffset()` and its fallback to index 0. Its comment moves from "The offset of 8" to the named constant, and the rest of that comment stays true. Both parsers still copy every field into locals before `freeRTCPDatagramPackets`, so the pool hand-back is not reordered. The screen parser's final `index += 2` after the end sequence was never read, so it goes away with the literal.

The comments that spell out payload totals stay. They describe the wire format, not the code that produces it, and they remain correct. I also keep the per-field comments such as "startSequence" and "timestamp" where the field is still written or read inline, so the builders still read like a layout description.

A test should pin this down as a round trip plus golden bytes. Build each packet into a zeroed buffer at a non-zero offset, say 10, with a fixed `LossPacketRange` and media IDs. Assert the returned sizes of 16, 18 and 8, the -127 first byte, the type byte, and the length field values of 12, 14 and 4. Compare the full byte arrays against the arrays the present builders produce, with a conference timestamp utility in place so the encoding is deterministic. For the parsers, the test should wrap a built screen NACK in a `DatagramPacket` with that same offset and check that resolution, slice and both sequence numbers come back unchanged.

@@ -24,123 +24,141 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RtcpPacketFactory.class);
 
+    // Header layout: fixed first byte, type byte, then a 2-byte length counting only the payload.
+    private static final byte HEADER_FIRST_BYTE = -127;
+    private static final int LENGTH_FIELD_OFFSET = 2;
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int HEADER_SIZE = LENGTH_FIELD_OFFSET + LENGTH_FIELD_SIZE;
+
+    // Payload field sizes shared by the packet types.
+    private static final int MEDIA_ID_SIZE = 2;
+    private static final int TIMESTAMP_SIZE = 4;
+    private static final int SEQUENCE_SIZE = 2;
+    private static final int SCREEN_RESERVED_SIZE = 1;
+
+    // Both NACK payloads start with the source mediaId and the lost stream's mediaId, so their
+    // timestamp sits right after the header and those two fields.
+    private static final int NACK_TIMESTAMP_OFFSET = HEADER_SIZE + 2 * MEDIA_ID_SIZE;
+
+    // Writes the fixed first byte and the type at offset, reserves the length field and returns
+    // the index where the payload starts.
+    private static int beginPacket(byte[] data, int offset, int type) {
+        data[offset] = HEADER_FIRST_BYTE;
+        data[offset + 1] = (byte) type;
+        return offset + HEADER_SIZE;
+    }
+
+    // Writes the size of the payload written up to index into the length field of the packet that
+    // starts at offset, and returns the total packet size including the header.
+    private static int finishPacket(byte[] data, int offset, int index) {
+        int payloadStartIndex = offset + HEADER_SIZE;
+        ByteArrayUtil.putValue(data, offset + LENGTH_FIELD_OFFSET, index - payloadStartIndex, LENGTH_FIELD_SIZE);
+        return index - offset;
+    }
+
+    private static int putMediaIDs(byte[] data, int index, int sourceMediaID, int mediaID) {
+        // source mediaId
+        index = ByteArrayUtil.putValue(data, index, sourceMediaID, MEDIA_ID_SIZE);
+        // lost (or kept-alive) stream's mediaId
+        return ByteArrayUtil.putValue(data, index, mediaID, MEDIA_ID_SIZE);
+    }
+
+    private static int putSequenceRange(byte[] data, int index, LossPacketRange lossRange) {
+        // startSequence
+        index = ByteArrayUtil.putValue(data, index, lossRange.startSequenceNumber, SEQUENCE_SIZE);
+        // endSequence
+        return ByteArrayUtil.putValue(data, index, lossRange.endSequenceNumber, SEQUENCE_SIZE);
+    }
+
+    private static long encodeTimestamp(long timestamp) {
+        return RunningConferenceManager
+                .getInstance()
+                .getRunningConference()
+                .getTimestampUtils()
+                .referenceEncode(timestamp);
+    }
+
+    private static long getTimestamp(byte[] data, int index) {
+        long timestamp = ByteArrayUtil.getLongValue(data, index, TIMESTAMP_SIZE);
+        return RunningConferenceManager
+                .getInstance()
+                .getRunningConference()
+                .getTimestampUtils()
+                .referenceDecode(timestamp);
+    }
+
+    private static int getSequence(byte[] data, int index) {
+        return ByteArrayUtil.getIntValue(data, index, SEQUENCE_SIZE);
+    }
+
     public static int buildAudioNackPacket(byte[] data, int offset, LossPacketRange lossRange, int sourceMediaID) {
-        int index = offset;
-        data[index++] = -127;
-        data[index++] = RtcpPacketType.AUDIO_NACK;
-        // Skips the two length bytes, which are filled in at the end once the payload size is
+        // The length bytes are reserved here and filled in at the end once the payload size is
         // known.
-        index += 2; // length
-        int payloadStartIndex = index;
+        int index = beginPacket(data, offset, RtcpPacketType.AUDIO_NACK);
 
         // Unlike the screen request, the timestamp sent is the current wall-clock time, encoded
         // relative to the running conference's reference.
         long ts = System.currentTimeMillis();
-        long refTS = RunningConferenceManager
-                .getInstance()
-                .getRunningConference()
-                .getTimestampUtils()
-                .referenceEncode(ts);
-        // source mediaId
-        index = ByteArrayUtil.putValue(data, index, sourceMediaID, 2);
-        // lost stream's mediaId
-        index = ByteArrayUtil.putValue(data, index, lossRange.mediaID, 2);
+        long refTS = encodeTimestamp(ts);
+        index = putMediaIDs(data, index, sourceMediaID, lossRange.mediaID);
         // timestamp
-        index = ByteArrayUtil.putValue(data, index, refTS, 4);
+        index = ByteArrayUtil.putValue(data, index, refTS, TIMESTAMP_SIZE);
         LoggerInterface.AudioNackDetails.debug("    nack timestamp in rtcp packet refTS: {} t: {}", refTS, ts);
-        // startSequence
-        index = ByteArrayUtil.putValue(data, index, lossRange.startSequenceNumber, 2);
-        // endSequence
-        index = ByteArrayUtil.putValue(data, index, lossRange.endSequenceNumber, 2);
+        index = putSequenceRange(data, index, lossRange);
 
         // Writes the payload size into the reserved header slot. Here it is 2+2+4+2+2 = 12, so the
         // method returns 16 including the header.
-        ByteArrayUtil.putValue(data, payloadStartIndex - 2, index - payloadStartIndex, 2); // length
-
-        return index - offset;
+        return finishPacket(data, offset, index);
     }
 
     public static int buildScreenVideoNackPacket(byte[] data, int offset, LossPacketRange lossRange, int sourceMediaID) {
-        int index = offset;
-        data[index++] = -127;
-        data[index++] = RtcpPacketType.SCREEN_VIDEO_NACK;
-        index += 2; // length
-        int payloadStartIndex = index;
+        int index = beginPacket(data, offset, RtcpPacketType.SCREEN_VIDEO_NACK);
 
-        // source mediaId
-        index = ByteArrayUtil.putValue(data, index, sourceMediaID, 2);
-
-        // lost stream's mediaId
-        index = ByteArrayUtil.putValue(data, index, lossRange.mediaID, 2);
+        index = putMediaIDs(data, index, sourceMediaID, lossRange.mediaID);
         // timestamp
-        index = ByteArrayUtil.putValue(data, index,
-                RunningConferenceManager
-                        .getInstance()
-                        .getRunningConference()
-                        .getTimestampUtils()
-                        .referenceEncode(lossRange.timestamp), 4);
+        index = ByteArrayUtil.putValue(data, index, encodeTimestamp(lossRange.timestamp), TIMESTAMP_SIZE);
 
         // res -> 3 bits  || slice -> 5 bits
         data[index++] = (byte) ((lossRange.resolution & 0x7) << 5 | (lossRange.slice & 0x1F));
         // Leaves one byte unwritten; the parser skips the same byte, so both sides stay aligned.
-        index++;
+        index += SCREEN_RESERVED_SIZE;
 
-        // startSequence
-        index = ByteArrayUtil.putValue(data, index, lossRange.startSequenceNumber, 2);
-        // endSequence
-        index = ByteArrayUtil.putValue(data, index, lossRange.endSequenceNumber, 2);
+        index = putSequenceRange(data, index, lossRange);
 
         // The payload is 2+2+4+1+1+2+2 = 14 bytes, so the method returns 18.
-        ByteArrayUtil.putValue(data, payloadStartIndex - 2, index - payloadStartIndex, 2); // length
-
-        return index - offset;
+        return finishPacket(data, offset, index);
     }
 
     public static int buildKeepAlivePacket(byte[] data, int offset, int mediaID) {
-        int index = offset;
-        data[index++] = -127;
-        data[index++] = RtcpPacketType.KEEP_ALIVE;
-        index += 2; // length
-        int payloadStartIndex = index;
+        int index = beginPacket(data, offset, RtcpPacketType.KEEP_ALIVE);
 
-        // source mediaId
-        index = ByteArrayUtil.putValue(data, index, mediaID, 2);
-
-        // mediaId
-        index = ByteArrayUtil.putValue(data, index, mediaID, 2);
+        index = putMediaIDs(data, index, mediaID, mediaID);
 
         // The payload is two 2-byte media IDs, both set to mediaID, so the length is 4 and the
         // return is 8.
-        ByteArrayUtil.putValue(data, payloadStartIndex - 2, index - payloadStartIndex, 2); // length
-
-        return index - offset;
+        return finishPacket(data, offset, index);
     }
 
     public static void parseAudioNackPacket(DatagramPacket packet) {
         int index = 0;
         try {
-            // The offset of 8 skips the 4-byte header plus the source and lost-stream media IDs,
+            // NACK_TIMESTAMP_OFFSET skips the header plus the source and lost-stream media IDs,
             // landing on the timestamp. If reading the offset fails, reading starts from 0
             // instead.
-            index = packet.getOffset() + 8;
+            index = packet.getOffset() + NACK_TIMESTAMP_OFFSET;
         } catch (Exception e) {
             logger.error("Error during getting audio pack nack offset ", e);
         }
 
         // timestamp
-        long timestamp = ByteArrayUtil.getLongValue(packet.getData(), index, 4);
-        index += 4;
-        timestamp = RunningConferenceManager
-                .getInstance()
-                .getRunningConference()
-                .getTimestampUtils()
-                .referenceDecode(timestamp);
+        long timestamp = getTimestamp(packet.getData(), index);
+        index += TIMESTAMP_SIZE;
 
         // startSequence
-        int startSequence = ByteArrayUtil.getIntValue(packet.getData(), index, 2);
-        index += 2;
+        int startSequence = getSequence(packet.getData(), index);
+        index += SEQUENCE_SIZE;
         // endSequence
-        int endSequence = ByteArrayUtil.getIntValue(packet.getData(), index, 2);
+        int endSequence = getSequence(packet.getData(), index);
 
         LoggerInterface.AudioNackDetails.debug("recv audio Nack,timestamp : {} seqStart : {},seqEnd : {}",
                 new Object[]{timestamp, startSequence, endSequence});
@@ -153,28 +171,22 @@
     }
 
     public static void parseScreenVideoNackPacket(DatagramPacket packet) {
-        int index = packet.getOffset() + 8;
+        int index = packet.getOffset() + NACK_TIMESTAMP_OFFSET;
 
         // timestamp
-        long timestamp = ByteArrayUtil.getLongValue(packet.getData(), index, 4);
-        index += 4;
-        timestamp = RunningConferenceManager
-                .getInstance()
-                .getRunningConference()
-                .getTimestampUtils()
-                .referenceDecode(timestamp);
+        long timestamp = getTimestamp(packet.getData(), index);
+        index += TIMESTAMP_SIZE;
 
         // parse resolution & slice
         int resolution = (packet.getData()[index] >> 5) & 0x7;
         int slice = (packet.getData()[index++] & 0x1F);
         // Skips the reserved byte that the builder leaves after resolution and slice.
-        index++;
+        index += SCREEN_RESERVED_SIZE;
         // startSequence
-        int startSequence = ByteArrayUtil.getIntValue(packet.getData(), index, 2);
-        index += 2;
+        int startSequence = getSequence(packet.getData(), index);
+        index += SEQUENCE_SIZE;
         // endSequence
-        int endSequence = ByteArrayUtil.getIntValue(packet.getData(), index, 2);
-        index += 2;
+        int endSequence = getSequence(packet.getData(), index);
         LoggerInterface.NackDetails.debug("recv screen video Nack,t : {} res : {},slice : {},seqStart : {},seqEnd : {}",
                 new Object[]{timestamp, resolution, slice, startSequence, endSequence});
         RtcpRouterThread.freeRTCPDatagramPackets(packet);
